Reading a char array whose flag marks the payload as UTF-8 currently gives an array of zero chars and leaves the payload unread, so every later field is misread. Such arrays should come back with their real text and leave the stream at the next field.

readCharArray claims to share its flag byte with readString, but its switch only knows two of the four values that bits 0x30 can take. 0x10 reads one-byte chars and 0x20 reads two-byte chars. A flag with both bits clear falls into the default branch, which allocates new char[length] and reads nothing more. The caller receives blank chars without any error, and the payload stays on the stream, where the next read takes it for the start of another field.

Take indicator 0x80 with an encoded length of 3, followed by the bytes 61 C3 A9. Under the present lines the result is three zero chars, and those three bytes are still waiting. With a 0x00 case the result is two chars, 'a' and 'é', and the stream stands just past A9. An indicator of 0x90 with the same length keeps going through the 0x10 case and still gives three chars, one per byte.

I add the case by calling readUtf8String and turning its result into a char array. I could decode straight into chars with a JDK decoder and avoid the intermediate String, but malformed input might then come out differently from the string path, and one UTF-8 rule for the reader is worth more than the saved copy. readCharChunks does not fit, because it takes a count of chars while the length here has to count encoded bytes. That also means the returned array can be shorter than the length on the wire, so the Javadoc needs to say so.

The 0x30 form keeps its blank array, since nothing here says what its payload would be; I only note that in the comments. Source returns the result of readCharArray directly, so its callers see real text where they got zero chars before. That the writer means a UTF-8 byte count by 0x00 is my inference from the shared flag and still has to be checked against it. A test should pin the example above with one more field after it, an encoded length of zero giving an empty array, and unchanged results for 0x10, 0x20 and 0x30.

@@ -342,7 +342,9 @@
   /**
    * Uses the same flag byte as readString: 0xFF gives null, 0x00 gives empty, and a clear bit 0x80
    * means up to 127 one-byte chars. Otherwise readEncodedLength gives the length and bits 0x30
-   * select one-byte (0x10) or two-byte (0x20) chars.
+   * select a UTF-8 byte count (0x00), one-byte chars (0x10) or two-byte chars (0x20). A UTF-8
+   * payload may decode to fewer chars than its length: three bytes 61 C3 A9 give two chars. For
+   * 0x30 no payload is read and the array holds length zero chars.
    */
   public final char[] readCharArray() {
     int indicator = readRawByte();
@@ -372,6 +374,11 @@
     int format = indicator & 0x30;
 
     switch (format) {
+      case 0x00:
+        // Here length counts encoded bytes, not chars, so the decoded text sets the array size.
+        result = readUtf8String(length).toCharArray();
+        break;
+
       case 0x10:
         result = readCharChunks(length, false);
         break;
@@ -381,6 +388,7 @@
         break;
 
       default:
+        // 0x30 has no known payload form, so nothing more is read.
         result = new char[length];
         break;
     }
